Full-text search attachments are returned in search order until the limit is reached. A file with many matching lines can therefore fill the whole list and hide matches from other files. Several matches on one line also each use up a slot and are then collapsed, so the list can come back shorter than the limit although more matches exist.

Callers should be able to ask for results spread over several files, without getting a shorter list when only one file matches. The limit should count distinct lines. Callers that do not ask for spreading should keep search order.

At present findFtsAttachments ends with take(limit), toList() and distinctBy on key. The limit is therefore applied to raw matches, and the only selection rule is which match arrives first. Nothing at that point looks at how many of the accepted matches come from the same file.

That causes two related problems. If the search delivers the matches of one file in a row, that file can occupy every slot, and a match in another file is never reached. In addition, key is the pair of address and lineNumber, so a line that contains the query twice uses two of the limit slots and then shrinks to one attachment. The existing comment above the return admits that the list can hold fewer than limit attachments.

Both problems come from the same cause: the decision about which matches deserve a slot is made after the slots have been handed out. Any rule about files has to run before take(limit), and the duplicate check belongs in the same place. If I put a per-file rule in front and left distinctBy at the end, repeated matches on one line would also use up the allowance of their file, which would make the new option unreliable.

For the option itself I prefer a soft limit over a hard maximum. A hard maximum of 2 per file would return only two attachments when a single file contains all the matches, even if the caller has room for ten. The aim is to stop one file from hiding others, not to throw away useful results when there are no others. So matches above the soft limit are held back, and they are used only for slots that are still free once the search has ended.

I add the option as a last parameter, softLimitPerFile, with limit as its default value. Existing calls with text and limit still compile. With that default, a file can only reach its soft limit when limit attachments have already been accepted, and at that moment the list is full. Nothing is ever held back for such a caller, so the order is simply the search order, as it is now. The one difference for these callers is that repeated matches on a line no longer use up slots, so the list can be longer than before.

Take limit = 3 and matches in the order A:10, A:10, A:12, B:4, where the letter is the file and the number is the line. Today the first three matches are taken and then deduplicated, which gives A:10 and A:12. With the new selection the second A:10 is rejected before it is counted, so the result is A:10, A:12 and B:4. The first match on a line still wins, which matters because each attachment carries its own offset.

Now take limit = 4 and matches A:1, A:2, A:3, A:4, B:7. Today the result is the four lines of A, and the new code gives the same result without the option. With softLimitPerFile = 2, lines 1 and 2 of A are accepted, lines 3 and 4 are held back, and B:7 is accepted. One slot is still free when the search ends, so the result is A:1, A:2, B:7, A:3. If B had no match, the result would be A:1 to A:4 again.

The held-back attachments go to the end of the list instead of being sorted back into search order. This keeps the first rows varied, which is what a caller wants when it asks for spreading. The order then differs from plain search order, so the KDoc has to say so.

There is a cost in how much of the search is read. With a soft limit below limit, the flow may have to run to its end, because another file could still show up later. The present code already waits for the end whenever there are fewer than limit matches, so this is not a new kind of wait, but it becomes more common. Skipping repeated lines can also make the default case read further than it does now. The KDoc mentions the wait, so that a caller can weigh it. I keep take(limit) on the flow, so collection still stops as soon as enough attachments are accepted.

The edge cases are manageable without extra checks. A soft limit of zero or less holds back every match and then fills the list from the held-back ones, which amounts to plain search order after a complete search. A limit of zero still reaches the flow's take, which rejects it as it does today. The held-back list never needs more than limit elements, so I stop adding to it there, and a common word in a large file does not pile up attachments. A held-back line is also remembered as seen, so it cannot appear twice in the filled part.

Several comments become false and have to change with the code. The KDoc on key and the comment about fetching more matches both refer to distinctBy, which disappears from the function. The remark about a list shorter than limit no longer describes the behaviour. The file header should also mention that results can be spread over files.

A test should feed a fixed sequence of attachments into the selection and pin down the two examples above, including the order of the filled slot. It should also cover a single file with more lines than the soft limit, where the list must still reach limit, and a repeated match on a held-back line. One more case without the option should confirm that distinct lines come back in search order. The selection works on any Flow of AiAttachmentFts, so such a test probably needs no real search, although the helper is private and would have to be made internal for that.

@@ -1,7 +1,8 @@
 /*
  * Turns full-text search matches into attachments for AI context, and registers how their stored
- * entries are rendered and navigated. findFtsAttachments queries findEverywhere, then filters and
- * maps the matches into AiAttachmentFts values. toContextEntry persists one of these as an
+ * entries are rendered and navigated. findFtsAttachments queries findEverywhere, filters and maps
+ * the matches into AiAttachmentFts values, and can spread the result over several files.
+ * toContextEntry persists one of these as an
  * AiFtsContextEntryEntity holding the address, line preview and offset, which the renderer and
  * navigator read back.
  */
@@ -29,6 +30,8 @@
 import fleet.frontend.ui.gotoPanel.findEverywhere
 import fleet.kernel.plugins.ContributionScope
 import fleet.navigation.common.api.ViewLocation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
@@ -44,8 +47,8 @@
   override val popupIconKey: ThemeKey<String> = fileIcon(address)
 
   /**
-   * Keying by file and line number makes distinctBy below keep only the first of several matches
-   * on one line.
+   * Identifies a match by file and line number, so that findFtsAttachments keeps only the first of
+   * several matches on one line.
    */
   override val key: Pair<FileAddress, Long> = address to lineNumber
 
@@ -82,16 +85,29 @@
   }
 }
 
+/**
+ * Searches for [text] and returns at most [limit] attachments, each for a different line.
+ *
+ * [softLimitPerFile] spreads the result over several files: once a file has contributed that many
+ * attachments, its further matches are held back in favour of other files. Held-back matches are
+ * appended at the end if there are still free slots when the search is over, so a single matching
+ * file can still fill the whole list.
+ *
+ * By default nothing is held back and the attachments come in search order. A value below [limit]
+ * may have to wait for the search to finish, since other files can still turn up.
+ */
 suspend fun findFtsAttachments(
   text: String,
   limit: Int,
+  softLimitPerFile: Int = limit,
 ): List<AiAttachmentFts> {
   val trimmed = text.trim()
   // The length check, the search and the word filter below all use the trimmed text.
   if (trimmed.length < 2) {
     return emptyList()
   }
-  // Over-fetch matches: results are filtered below and deduplicated with [distinctBy]
+  // Over-fetch matches: results are filtered below, and [takeSpreadOverFiles] skips repeated lines
+  // and may hold back matches of files that already have enough of them.
   val searchResults = findEverywhere(
     TextSearchQuery(
       query = trimmed,
@@ -119,11 +135,43 @@
       address = address,
     )
   }
-  // Taking limit items before deduplicating means the list can hold fewer than limit attachments.
-  return searchResults
+  return searchResults.takeSpreadOverFiles(limit, softLimitPerFile)
+}
+
+/**
+ * Collects up to [limit] attachments with distinct keys, preferring at most [softLimitPerFile] of
+ * them per file. Free slots are filled with the held-back attachments in the order they arrived.
+ */
+private suspend fun Flow<AiAttachmentFts>.takeSpreadOverFiles(
+  limit: Int,
+  softLimitPerFile: Int,
+): List<AiAttachmentFts> {
+  val seenKeys = HashSet<Pair<FileAddress, Long>>()
+  val takenPerFile = HashMap<FileAddress, Int>()
+  val heldBack = ArrayList<AiAttachmentFts>()
+
+  // Filtering before take means that only accepted attachments count towards the limit.
+  val taken = filter { attachment ->
+    val takenFromFile = takenPerFile[attachment.address] ?: 0
+    when {
+      !seenKeys.add(attachment.key) -> false
+      takenFromFile < softLimitPerFile -> {
+        takenPerFile[attachment.address] = takenFromFile + 1
+        true
+      }
+      else -> {
+        // More than limit held-back attachments could never be used.
+        if (heldBack.size < limit) {
+          heldBack.add(attachment)
+        }
+        false
+      }
+    }
+  }
     .take(limit)
     .toList()
-    .distinctBy { it.key }
+
+  return taken + heldBack.take(limit - taken.size)
 }
   
 fun ContributionScope.ftsEntryRenderer() {
